Writing a float or double through this accessor always folds NaN values into the single canonical NaN. Any NaN with a payload, or with a non-default sign or quiet bit, comes back from the matching get as a different bit pattern from the one written. That is fine for most callers, but code that copies field contents verbatim, or uses NaN payloads to carry tags, cannot rely on a put followed by a get returning the same bits. Callers should be able to choose bit-exact storage for floats and doubles, while existing construction keeps today's canonicalising behaviour.

Today `putDouble` turns its value into bits with `Double.doubleToLongBits` before calling `unsafe.putLong`, and `putFloat` uses `Float.floatToIntBits` before `unsafe.putInt`. Both of these map every NaN to one canonical pattern, as the comments beside them say. The getters read the raw long or int back and reinterpret it with `longBitsToDouble` and `intBitsToFloat`, which keep the bits as stored. So the asymmetry sits entirely on the write side: reading is already bit-exact, writing is not.

An example makes the loss concrete. A double whose bits are 0x7ff0000000000001L is a NaN. Passing it to `putDouble` stores 0x7ff8000000000000L, the canonical NaN, and `getDouble` then returns a NaN whose raw bits are 0x7ff8000000000000L. The original payload is gone. For floats, a NaN with bits 0x7fc00001 is stored as 0x7fc00000. Any non-NaN value, including -0.0 and the infinities, already round-trips exactly, because the two conversion families only differ on NaN.

I want an opt-in way to store the exact bit pattern. The standard library already has the right primitives, `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`, which return the bits unchanged. Swapping them in everywhere would be the shortest route, but it silently changes what gets written for NaN values in every existing accessor. Some code may compare stored bits or hash stored memory and rely on NaN being canonical, so I keep the current behaviour as the default and make bit preservation a choice made at construction.

The natural place for that choice is the constructor, next to `mode`. The accessor is immutable apart from what it writes, and `mode` is already a public final field fixed at construction. A second public final boolean, `preserveNaNBits`, fits the same pattern. The existing two-argument constructor stays and delegates with `false`, so every current `new UnsafeFieldAccessor(unsafe, mode)` call compiles and behaves exactly as before. A new three-argument constructor accepts the flag. A setter would make the accessor mutable, and a per-call parameter would break the `MemoryAccessor` override signatures, which other code probably depends on, so both are worse options.

Inside the class, the conversion is needed in four spots, because `putDouble` and `putFloat` each repeat the same conversion in their `mode != 0` and `mode == 0` branches. Rather than write the ternary four times, I add two small private helpers, `doubleBits` and `floatBits`, that pick the raw or canonicalising conversion based on the flag. Both branches of each put method call the helper. This keeps the branch structure exactly as it stands: I leave the duplicated `mode` branches alone, since collapsing them is not part of this task.

The read side needs no change. `getDouble` and `getFloat` already go through `longBitsToDouble` and `intBitsToFloat` on the raw stored bits, so whatever pattern the writer stored is what the reinterpretation receives. Its comment, that the double comes back exactly as its bits were stored, stays true. The boolean accessors have nothing to do with floating point and are not touched.

Several comments become inaccurate and need fixing. The note in `putDouble` says `doubleToLongBits` collapses every NaN. That now holds only by default, so I reword it to mention the flag. The matching comment in `putFloat` gets the same treatment. The header comment describes how floats and doubles are stored, so I add a sentence there saying that NaN is canonicalised on write unless the accessor is built to preserve raw bits. The new field also gets a short comment explaining what it controls.

There is one edge case I want to be honest about. Whether a signalling float NaN survives being returned as a float value from `Float.intBitsToFloat` can depend on the platform's floating-point handling; on common 64-bit targets it probably does. For quiet NaNs with payloads, the bits pass through untouched. Either way, the accessor itself now stores exactly what `floatToRawIntBits` reports, and that is the part this class controls.

A test should pin down several things. With the default constructor, `putDouble` of the NaN with bits 0x7ff0000000000001L followed by reading the long at that offset yields 0x7ff8000000000000L, the same as today. With `preserveNaNBits` set to true, the same write yields 0x7ff0000000000001L. The float analogue uses 0x7fc00001 and expects 0x7fc00000 by default and 0x7fc00001 with the flag. The test should also cover both `mode` values to show the two branches agree. Finally, ordinary values such as 1.5, -0.0 and positive infinity should store identical bits whether or not the flag is set, confirming that only NaN handling differs.

Callers notice exactly three things. There is a new public field, a new three-argument constructor, and a changed NaN write behaviour when they opt in through that constructor. Nothing else about results, exceptions or ordering moves. The superclass constructor is still called with `unsafe` and 4, and `mode` is still assigned as before.

@@ -2,7 +2,8 @@
  * Reads and writes float, double and boolean values at raw field offsets through sun.misc.Unsafe.
  * Floats and doubles are stored as their int and long bit patterns. Boolean access is delegated to
  * UnsafeAccess helpers, chosen by its bigEndian flag so that the byte is addressed correctly for
- * the platform's byte order.
+ * the platform's byte order. NaN values are canonicalised on write unless the accessor is built
+ * to preserve raw NaN bits.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 
 public final class UnsafeFieldAccessor extends MemoryAccessor {
    public final int mode;
+   // When set, floats and doubles are written with their raw bit patterns, so NaN payloads
+   // survive a put/get round trip instead of collapsing to the canonical NaN.
+   public final boolean preserveNaNBits;
 
    public UnsafeFieldAccessor(Unsafe unsafe, int mode) {
+      this(unsafe, mode, false);
+   }
+
+   public UnsafeFieldAccessor(Unsafe unsafe, int mode, boolean preserveNaNBits) {
       super(unsafe, 4);
       this.mode = mode;
+      this.preserveNaNBits = preserveNaNBits;
    }
 
    @Override
@@ -63,12 +72,12 @@
       int mode = this.mode;
       Unsafe unsafe = this.unsafe;
       if (mode != 0) {
-         // doubleToLongBits collapses every NaN to one canonical pattern; all other values
-         // round-trip bit for bit through getDouble.
-         long bits = Double.doubleToLongBits(value);
+         // By default every NaN is collapsed to one canonical pattern; with preserveNaNBits the
+         // exact bits are kept. All other values round-trip bit for bit through getDouble.
+         long bits = this.doubleBits(value);
          unsafe.putLong(target, offset, bits);
       } else {
-         long bits = Double.doubleToLongBits(value);
+         long bits = this.doubleBits(value);
          unsafe.putLong(target, offset, bits);
       }
    }
@@ -78,13 +87,21 @@
       int mode = this.mode;
       Unsafe unsafe = this.unsafe;
       if (mode != 0) {
-         // floatToIntBits likewise writes a single canonical NaN; every other float is stored
-         // exactly.
-         int bits = Float.floatToIntBits(value);
+         // By default a single canonical NaN is written; with preserveNaNBits the exact bits
+         // are kept. Every other float is stored exactly either way.
+         int bits = this.floatBits(value);
          unsafe.putInt(target, offset, bits);
       } else {
-         int bits = Float.floatToIntBits(value);
+         int bits = this.floatBits(value);
          unsafe.putInt(target, offset, bits);
       }
    }
+
+   private long doubleBits(double value) {
+      return this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+   }
+
+   private int floatBits(float value) {
+      return this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+   }
 }
